While the e-wallet result query runs, the progress dialog gives no hint of how long the wait may last. Pressing back only hides the dialog: the query carries on, and its answer can still move the user to another screen later. If the ten minutes run out, the user is told nothing. We want the dialog to show the time left and to offer a clear way to call the query off. A query that was called off or timed out must have no later effect, a timeout must be announced at once, and asking again must not wait behind an abandoned query.

The query runs in EWalletQueryTask, and onPreExecute sets up everything the user sees of it: a QueryTimeoutTimer of 10*60*1000 ms ticking every 1000 ms, and a ProgressDialog with the fixed text from R.string.loading_please_wait. The timer already computes the seconds left in onTick, but that number only goes to AppLog. The user faces a spinner that may turn for ten minutes and has no idea that a limit exists.

The dialog is cancelable, so back takes it down, but nothing listens for that. The task and the timer carry on. When the answer arrives, onPostExecute stops the timer, skips the dismissal because the dialog is no longer showing, and acts on the result code as usual. For code "1" that means opening the returned address in the web view, possibly long after the user has decided not to wait. Hiding the dialog looks like cancelling and is not.

The timeout has the opposite fault. onFinish calls cancel(false) and does nothing else. That call does not interrupt the network request, and onCancelled(result) is delivered only once doInBackground has returned. So at zero the spinner can keep turning for as long as the request hangs, and when it finally disappears there is no message. The user cannot tell a timeout from anything else.

All of this is one gap: the wait has no proper ending other than an answer. I want two more endings, one by the user and one by the clock, and both should take effect when they happen, not when the request lets go of its thread. That means stopping the timer and closing the dialog at the moment of cancelling. The same two steps are already spelled out in onCancelled(result) and onPostExecute, so I gather them in closeWait and call it from every ending.

For the user's way out I attach an OnCancelListener that calls closeWait and then cancel(false) on the task. Back reaches it directly. Back alone is easy to miss, so I also add a negative button labelled with android.R.string.cancel, which the platform translates and which needs no new resource. Its handler calls dialog.cancel(), because a button click by itself only dismisses the dialog and would never reach the cancel listener.

Making a cancel count has a side effect I need to handle. A dialog in this theme probably also closes on a touch beside it. Today that only hides the spinner, but with the listener in place a stray tap would throw the query away. I therefore call setCanceledOnTouchOutside(false), so only back or the button ends the wait. A caller of the screen notices nothing of this, but a user who used to tap beside the dialog to hide it now has to cancel properly.

I considered cancel(true) to stop the request itself. Interrupting a thread blocked on a socket read does not reliably end the read, and the parser may react to an interrupt in ways I would have to check first. Keeping cancel(false) and ignoring the late answer is predictable: AsyncTask sends a cancelled task's result to onCancelled, where only closeWait runs, and by then it has nothing left to do. The server still receives the request, so this abandons the answer and does not undo anything on the other side.

Leaving the request running matters for the next query. execute normally puts tasks on a serial executor, so a fresh query would sit behind the abandoned one while its own ten minutes are already counting down. I start the task with executeOnExecutor on THREAD_POOL_EXECUTOR instead, which lets it begin straight away. Two requests can then overlap for a while. Each task creates its own ResponseParser, so I expect that to be safe, though any static state inside the parser is still worth checking.

For the time left, showTimeLeft appends DateUtils.formatElapsedTime to the existing loading text. Take a tick with 599400 ms left. Under the present lines leftSecond is 599, the log says "left time : 599" and the dialog keeps its bare loading text. Under the new lines the log is the same and the dialog text ends in 09:59. A tick at 59500 ms gives 59 and shows 00:59. Before the first tick the dialog opens with 600 seconds, shown as 10:00.

In onFinish I call cancel(false), then closeWait, then show the toast with R.string.network_connection_abnormal, the connection message the app already has. A dedicated timeout text would be nicer but needs a string resource outside this class. I do not make the toast depend on what cancel returns. It can return false when the background work has just finished but its result has not been delivered yet, and AsyncTask still treats that task as cancelled. Checking the return value would drop such an answer silently, which is exactly the fault I am removing.

Several comments become false and have to follow: the class description of the countdown, the note on onCancelled(result) that blames only the timer, and the remark that the task keeps running after back. The timer comment about 59500 ms should say the value is shown as well as logged. The class keeps its implicit constructor, which matters because ActivityReferenceHolder creates an AtyEWalletResult directly, and AtyEWallet still opens the screen with the same intent.

A test should hold the background call open and cancel through the button and through back, then release it with a code "1" result and check that no web view starts and no toast appears. With a short countdown it should see the dialog close and one toast while the call is still blocked, and nothing further when it returns. A second query started while the first is blocked should reach the server without waiting, and a touch beside the dialog should leave it up. An ordinary answer in time must behave as it does today.

@@ -2,19 +2,23 @@
  * Shows the e-wallet result screen for the account passed in as the PRO_ACCOUNT extra. From here
  * the user can go to the photo upload screen with that account, or ask the server again. The query
  * URL carries the client id, the encrypted bank-free user number (in two slots) and the encrypted
- * account. It runs on an AsyncTask with a progress dialog and a ten-minute countdown that cancels
- * it. Back on the UI thread, the result code decides the next step: "1" opens the returned H5
+ * account. It runs on an AsyncTask behind a progress dialog that shows the time left of a
+ * ten-minute countdown. The user can call the query off from that dialog, and when the countdown
+ * runs out the query is given up with a message. In both cases a late answer is ignored. Back on
+ * the UI thread, the result code decides the next step: "1" opens the returned H5
  * address in the web view, "5" offers a re-login dialog, and any other code shows the server
  * message.
  */
 package com.zentaria.iportal.aty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,7 +65,9 @@
 
 			// When offline, only the network error dialog is shown and no task is started.
 			if (getNetworkstate()) {
-				new EWalletQueryTask().execute(url);
+				// The network call of an abandoned query may still be running. On the serial
+				// executor a new query would wait behind it, so each one gets a pool thread.
+				new EWalletQueryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 			} else {
 				(new NetworkErrorDialog(this)).show();
 			}
@@ -146,10 +152,18 @@
 			}
 	
 		/**
-		 * Runs instead of onPostExecute once the timer has cancelled the task. It only stops the
-		 * timer and closes the dialog, so the user gets no message.
+		 * Runs instead of onPostExecute when the network call of a cancelled task ends, which can
+		 * be long after the cancel. The late answer is dropped without a message: the user either
+		 * called the query off or was told when the time ran out.
 		 */
 		protected void onCancelled(CommonResult result) {
+			closeWait();
+		}
+	
+		/**
+		 * Stops the countdown and closes the progress dialog if it is still showing.
+		 */
+		private void closeWait() {
 			timer.cancel();
 			if(progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -161,10 +175,7 @@
 				super.onPostExecute(result);
 				// The timer is stopped so its onFinish does not later cancel a task that has
 				// already completed.
-				timer.cancel();
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				closeWait();
 			
 				if(result!=null){
 					if(TextUtils.equals(result.getIsOk(),"1")){ // 领取成功
@@ -210,13 +221,38 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// 10*60*1000 = 600000 ms, or ten minutes, with a tick every second.
-			timer = new QueryTimeoutTimer(10*60*1000,1000);
+			long timeoutMillis = 10*60*1000;
+			timer = new QueryTimeoutTimer(timeoutMillis,1000);
 			timer.start();
 			progressDialog = new ProgressDialog(AtyEWalletResult.this,ProgressDialog.THEME_HOLO_LIGHT);
-			progressDialog.setMessage(mContext.getResources().getString(R.string.loading_please_wait));
-			// The user can dismiss the dialog with back, but the task keeps running.
+			showTimeLeft(timeoutMillis/1000);
+			// Back and the cancel button call the query off. A stray touch beside the dialog
+			// does not.
 			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button click alone only dismisses, without reaching onCancel below.
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeWait();
+					EWalletQueryTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
+		}
+	
+		/**
+		 * Puts the remaining time behind the loading text, for example 09:59 for 599 seconds.
+		 */
+		private void showTimeLeft(long leftSecond) {
+			progressDialog.setMessage(mContext.getResources().getString(R.string.loading_please_wait)
+					+ " " + DateUtils.formatElapsedTime(leftSecond));
 		}
 	
 		protected void onCancelled() {
@@ -233,20 +269,24 @@
 			@Override
 				public void onFinish() {
 					// cancel(false) does not interrupt the network call. When it ends,
-					// onCancelled(result) is delivered in place of onPostExecute.
+					// onCancelled(result) is delivered in place of onPostExecute. That may take a
+					// while, so the dialog is closed and the user is told here.
 					EWalletQueryTask.this.cancel(false);
+					closeWait();
+					ToastUtils2.showTextToast(AtyEWalletResult.this, AtyEWalletResult.this.getString(R.string.network_connection_abnormal), 0);
 	
 				}
 	
 			@Override
 				public void onTick(long millisUntilFinished) {
-					// For example, 59500 ms left is logged as 59 seconds.
+					// For example, 59500 ms left is logged and shown as 59 seconds.
 					long leftSecond = millisUntilFinished/1000;
 					AppLog.debugTagged(QueryTimeoutTimer.class, "left time : "+leftSecond);
-				}
-	
-		}
-	
-	
-		}
-	}
+					showTimeLeft(leftSecond);
+				}
+	
+		}
+	
+	
+		}
+	}
